The own-card test leaves two parts of the page loosely covered. Tag texts are only checked on freshly built views, so a grid that shows a stale tag when it reuses a view goes unnoticed. The save check only asks that a non-empty picture exists after the button is pressed, which does not prove that pressing save wrote it, nor that saving works more than once. Please cover tag views being reused for another tag, and saving again once the earlier picture has been deleted. Every existing check must stay.

The present test opens the card page for account 10001 and checks what it shows, then presses save. Two of its checks are weaker than they look. The tag check asks the adapter for index 1 with null as the view to reuse, so it only ever sees a newly built view. The save check presses the button once and asks that the file at `cardImagePath` is longer than 0 bytes, without looking at what was there before the press.

The tag gap matters because a `GridView` hands views that have scrolled out of sight back to its adapter. A common mistake is to set the text only while building a view and return a reused one untouched. With such an adapter, index 1 with null gives "跑步" and today's assertion passes. Under the new lines the same view goes back in for index 0, still reads "跑步", and differs from the text that a fresh view gives for index 0, so the test fails.

I don't want to write the first tag's text down as a literal, because it belongs to the card service's data and nothing here states it. Comparing the reused view with a fresh view at the same index says exactly what I mean. That comparison would be empty if both indexes gave the same text, for example from an adapter that ignores the position, so I also require the first tag to differ from "跑步". Afterwards the view goes back to index 1 and must read "跑步" again, which covers the change in both directions.

For the save, suppose the page wrote its picture while opening and the button did nothing. Today the length is above 0 after the press and the test passes. In the new case the file is deleted after the first press, and the deletion itself has to succeed, which shows there was a file to remove. If the second press does nothing, `length()` on a missing file returns 0, the comparison is false and the test fails. A page that writes on every press passes.

I considered asserting that no picture exists before the first press. That would need an assumption about `cardImagePath` before any save: it may be null, or it may already be set when the page opens. Deleting between two presses avoids the question. I read the path again after the second press instead of keeping the first one, so a page that picks a new file name for each save is still judged on the file it reports.

The second save gets its own test, so that a failure there is not confused with a wrong field or tag. It needs the same opening steps: the back end, the runtime, the stored card and the mounted storage. Copying them would leave two sequences to keep in step, so I move them into one private method, `openOwnCard()`, that returns the opened page. The intent and its `leftViewText` extra stay as they are, and the existing test keeps its name and all its assertions. The tag checks stay in that test, since they continue from the view it already asks for.

Each test starts its own back end through that method and stores it in the `backEnd` field, so the existing clean-up stops the right one. What still has to be checked is that the application can create the runtime for 10001 again after the exit in the clean-up. It probably can, since other tests are likely to open runtimes in the same way. I should also confirm that the save button has no guard against two presses in quick succession, because the new case presses it twice without a pause.

The opening comment speaks of one test and describes the save as a single write, so it needs to mention the reused tag views and the repeated save. No import is needed: `TextView`, `File` and `assertTrue` are already in use. Only test code is touched, so the page itself behaves as before; if either new check fails, that points at the page and should be mended there, not by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Fetches account 10001's own card from the back end, and once the card is stored, opens the card
- * page. The test checks the nickname, age, signature and tag grid. Pressing save must write a
- * non-empty picture to the path the page reports. External storage is marked as mounted first, so
- * the save has somewhere to write.
+ * page. The tests check the nickname, age, signature and tag grid, including tag views that are
+ * reused for another tag. Pressing save must write a non-empty picture to the path the page
+ * reports, and must do so again after that picture has been deleted. External storage is marked as
+ * mounted first, so the save has somewhere to write.
  */
 package com.tencent.mobileqq.activity;
 
@@ -47,8 +48,8 @@
         backEnd.stop();
     }
 
-    @Test
-    public void theOwnCardShowsItsFieldsAndTagsAndIsSavedAsAPicture() throws Exception
+    /** Starts the back end, waits for the own card to be stored and opens its page. */
+    private ShowCardActivity openOwnCard() throws Exception
     {
         backEnd = BackEnd.load().add(new CardService());
         AppSetting.serverPort = backEnd.start(0);
@@ -62,18 +63,47 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // The `leftViewText` extra is passed in the opening intent.
-        ShowCardActivity card = Robolectric.buildActivity(ShowCardActivity.class, new Intent().putExtra("leftViewText", "设置")).setup().get();
+        return Robolectric.buildActivity(ShowCardActivity.class, new Intent().putExtra("leftViewText", "设置")).setup().get();
+    }
+
+    @Test
+    public void theOwnCardShowsItsFieldsAndTagsAndIsSavedAsAPicture() throws Exception
+    {
+        ShowCardActivity card = openOwnCard();
         assertEquals("张三", ((TextView) card.findViewById(R.id.nickNameText)).getText().toString());
         assertEquals("32岁", ((TextView) card.findViewById(R.id.ageText)).getText().toString());
         assertEquals("专注项目进度", ((TextView) card.findViewById(R.id.signText)).getText().toString());
         GridView tags = (GridView) card.findViewById(R.id.tagGridView);
         assertEquals(2, tags.getAdapter().getCount());
         // Index 1 is the second of the two tags.
-        assertEquals("跑步", ((TextView) tags.getAdapter().getView(1, null, tags)).getText().toString());
+        TextView reused = (TextView) tags.getAdapter().getView(1, null, tags);
+        assertEquals("跑步", reused.getText().toString());
+
+        // A scrolling grid hands used views back to the adapter, which must replace their text.
+        // The first tag has to differ from the second, or the comparison would prove nothing.
+        String firstTag = ((TextView) tags.getAdapter().getView(0, null, tags)).getText().toString();
+        assertTrue(!"跑步".equals(firstTag));
+        reused = (TextView) tags.getAdapter().getView(0, reused, tags);
+        assertEquals(firstTag, reused.getText().toString());
+        reused = (TextView) tags.getAdapter().getView(1, reused, tags);
+        assertEquals("跑步", reused.getText().toString());
 
         card.findViewById(R.id.saveButton).performClick();
         // Saving writes the picture synchronously to `cardImagePath`, which must not be empty
         // afterwards.
         assertTrue(new File(card.cardImagePath).length() > 0);
     }
+
+    @Test
+    public void savingAgainWritesThePictureAgainAfterItWasDeleted() throws Exception
+    {
+        ShowCardActivity card = openOwnCard();
+        card.findViewById(R.id.saveButton).performClick();
+        // With the first picture gone, only the second press can have written what is found below.
+        assertTrue(new File(card.cardImagePath).delete());
+
+        card.findViewById(R.id.saveButton).performClick();
+        // The path is read again, as the page may report another file for each save.
+        assertTrue(new File(card.cardImagePath).length() > 0);
+    }
 }
